Binding the balance header row can set off the recharge switch by itself. When a row that has been shown before is bound to an item with a different recharge flag, the switch reports a mode change although nobody touched it. Showing data should never count as a user's choice, least of all for a payment setting.

Binding should show the item's flag silently, on first use and on every reuse, while a real toggle afterwards is still reported as today. Texts and existing cost records stay as they are; any new method reports its own cost like the others here.

The binding code calls setChecked on the switch with the item's isOnlyRecharge value, and only afterwards installs a new SwitchModeListener. The order looks harmless, and on a newly created holder it is, because no listener is attached yet. The comment between the two calls, however, already says that holders are recycled and may carry a listener from their previous item. That leftover listener is still attached at the moment setChecked runs.

CompoundButton, which SwitchCompat extends, invokes its OnCheckedChangeListener from inside setChecked whenever the state really flips. It does not distinguish a finger on the switch from a call in code. So on a reused row the old listener is told about a change that is only the next item's data being drawn. Replacing it one statement later is too late, since the callback is synchronous.

Take a holder first bound to an item whose flag is true. The switch is checked and a listener is attached. If the same holder is then bound to an item whose flag is false, setChecked(false) flips the state and the first listener receives a change to false. With the listener detached beforehand, the same call flips the state, finds nobody to tell, and the new listener is attached to a switch that already shows false. The row looks the same in both cases; only the false report goes away.

The second case needs just one item. Say its flag is false and the user turns the switch on. The listener fires with true, as it should. If the list is refreshed before the item's own flag has been updated, binding calls setChecked(false), and today the listener fires again with false, as though the user had changed their mind. I have not checked what SwitchModeListener does with that call, but by its name it probably asks for a mode switch, so the refresh could undo the choice just made. After the change the switch goes back to what the item says and sends nothing.

The flaw shows only when the flag differs from what the switch currently displays. Binding true over true is silent today and remains silent, because setChecked reports nothing when the state is unchanged. That probably makes the problem easy to miss: a list that keeps showing the same flag behaves perfectly, and the stray report comes only with a reused row and a differing value.

The cure is an order of three steps: clear the listener, set the state, attach the new listener. Installing the new listener before setChecked would not do, as it would simply receive the false report in place of the old one, and would do so on a first bind too. Comparing the flag with isChecked first would not help either, because the differing case is exactly the one that misfires. Clearing the listener when a row is recycled would leave a gap, since a holder can be bound again without that step in between.

I also considered having the listener ignore changes that do not come from a press. That spreads the knowledge of how rows are bound into another class, and it risks dropping legitimate toggles made by other means, such as accessibility services. The false report originates in this binding step, so this is where it should be stopped.

I want the three steps kept together in one method on the ViewHolder, which owns the switch, rather than left as loose statements among the text assignments. Their order is the whole point, and a later change to the binding code could easily separate them again. The method takes the flag and a CompoundButton.OnCheckedChangeListener, so the holder needs to know neither the item type nor the binder. The binder still builds the listener from itself and 0, exactly as now, and a fresh one is still made for every bind.

Two things have to follow along. The description at the top of the file says that binding copies the recharge flag into the widgets and gives the switch its listener, so it should now say that the flag is applied with no listener attached. The same description says that every method reports its duration, so the new method records its own cost through MethodCostMonitor under its own name. That is one additional record per bind; the records under the onBindViewHolder name keep their names and simply include this small step.

A test should bind one holder with the flag true, replace the attached listener with a counting one, bind again with the flag false, and expect a count of zero and an unchecked switch. It should do the same from false to true. A further test should call the holder's method with a counting listener, expect silence, then toggle the switch and expect exactly one report carrying the new state. That last check matters as much as the first, because a version that forgot to reattach the listener would also be silent while binding.

@@ -2,9 +2,11 @@
  * Renders a balance header row in a MultiType RecyclerView list from a SubsidyModel item.
  * onCreateViewHolder inflates the row layout, and the ViewHolder constructor fills its widget
  * fields through ButterKnife. onBindViewHolder copies the item's display name, description,
- * period, rule, formatted balance and recharge flag into those widgets and gives the switch a
- * fresh SwitchModeListener built from this binder. onCreateViewHolder must run first, because
- * binding reads the fields that ButterKnife filled. Every method measures its own duration with
+ * period, rule and formatted balance into those widgets. It then hands the recharge flag and a
+ * fresh SwitchModeListener built from this binder to the ViewHolder, which applies the flag while
+ * no listener is attached, so that binding a row is never reported as a mode change.
+ * onCreateViewHolder must run first, because binding reads the fields that ButterKnife filled.
+ * Every method measures its own duration with
  * System.currentTimeMillis and reports it to TraceHelper or MethodCostMonitor under its fully
  * qualified name.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,7 +43,9 @@
 
     /**
      * The widget fields are null until ButterKnife.bind runs in the constructor, and binding code
-     * assumes all six are present.
+     * assumes all six are present. The text fields may be set directly, but the state of
+     * switchButton should be bound through bindRechargeSwitch, because a plain setChecked on a
+     * reused holder also notifies the listener left over from the previous bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131361934)
@@ -63,6 +68,23 @@
             // The Unbinder it returns is not kept, so nothing here clears these references.
             ButterKnife.bind(this, view);
             MethodCostMonitor.record("com.lorrara.android.payment.binder.CorpBalanceHeaderViewBinder$ViewHolder.<init>",
+                    System.currentTimeMillis() - currentTimeMillis);
+        }
+
+        /**
+         * Shows the recharge flag of the item being bound and attaches the listener for later
+         * toggles. Neither the previous listener nor the new one is called for the state set here;
+         * the new one hears only about changes made after this method returns.
+         */
+        void bindRechargeSwitch(boolean onlyRecharge, CompoundButton.OnCheckedChangeListener listener) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // setChecked calls the attached listener synchronously whenever the state flips, and it
+            // cannot tell a bind from a tap. The old listener therefore has to go before the state
+            // is set, and the new one may come only after it.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(onlyRecharge);
+            switchButton.setOnCheckedChangeListener(listener);
+            MethodCostMonitor.record("com.lorrara.android.payment.binder.CorpBalanceHeaderViewBinder$ViewHolder.bindRechargeSwitch",
                     System.currentTimeMillis() - currentTimeMillis);
         }
     }
@@ -107,10 +129,10 @@
         // The balance goes through FormatUtils.formatBalance before display, whereas the
         // meal-point header shows its balance with plain String.valueOf.
         viewHolder.balanceView.setText(FormatUtils.formatBalance(corpBalance.getBalance()));
-        viewHolder.switchButton.setChecked(corpBalance.isOnlyRecharge());
         // Holders are recycled, so a new listener is attached on every bind and replaces whichever
-        // one the holder carried from its previous item.
-        viewHolder.switchButton.setOnCheckedChangeListener(new SwitchModeListener(this, 0));
+        // one the holder carried from its previous item. The holder drops that old listener before
+        // it applies the flag, so a differing flag is shown without being reported as a toggle.
+        viewHolder.bindRechargeSwitch(corpBalance.isOnlyRecharge(), new SwitchModeListener(this, 0));
         MethodCostMonitor.record("com.lorrara.android.payment.binder.CorpBalanceHeaderViewBinder.onBindViewHolder",
                 System.currentTimeMillis() - bodyStartMillis);
         // Recorded under the same name as the record above, but measured from method entry, so it
